The tab titles are meant to split the screen width equally, but whenever the width does not divide evenly by the number of tabs, the integer division drops the remainder. The titles then fall a few pixels short of the row, and the last one is not flush with the right edge. The titles should cover the full width exactly while staying as close to equal as possible.

Each title view gets a fixed width of widthPixels divided by mDataList.size(). Java integer division throws away the remainder, so the titles together cover only the largest multiple of the tab count that fits in the screen width. With three tabs on a 1080-pixel screen nothing is lost, since each title is 360 pixels. With seven tabs each title is 154 pixels, which totals 1078 and leaves a 2-pixel strip at the end of the row. On a 1440-pixel screen with seven tabs each title is 205 pixels, which totals 1435 and leaves 5 pixels. The gap can be as large as one pixel less than the tab count. The comment above the call promises an equal share of the width, but it does not say that some of the width is never handed out.

The fix I want keeps the same base width and hands out the leftover pixels one at a time to the first titles. A title whose index is below widthPixels % mDataList.size() gets one extra pixel. Seven tabs on 1080 pixels then give 155, 155, 154, 154, 154, 154, 154, which adds up to 1080. Seven tabs on 1440 pixels give five titles of 206 and two of 205, which also adds up to 1440. When the width divides evenly the remainder is 0 and no title changes, so three tabs on 1080 pixels stay at 360 each. Widths differ by at most one pixel, and the selected-title scaling and the exactly-sized line indicator cannot show a difference that small.

The other route is CommonNavigator's adjust mode, which spreads the titles by layout weight across the navigator. That would mean dropping the fixed widths and relying on how the navigator lays out its title container. ScaleTransitionPagerTitleView may also size itself in ways I would first have to check. Keeping the explicit widths changes only the arithmetic the screen already relies on, so I prefer it.

I read the screen width once, before the adapter is built, and keep it in a final local that getTitleView captures. The screen width does not depend on the tab list. I still take mDataList.size() inside getTitleView rather than caching it, so the count always matches what getCount reports. The empty-list case is unchanged: getCount returns 0, getTitleView is never called, and neither the division nor the modulo runs. The comment beside the width call needs rewriting, because it now has to describe the distributed remainder, and it keeps the 1080-pixel, 3-tab example.

A test should check two things. First, the title widths for a few pairs such as 1080 with 3 and 7, and 1440 with 7, sum to the screen width. Second, no two titles differ by more than one pixel, and the wider titles come first.

@@ -83,6 +83,10 @@
             }
         });
 
+        // The titles share the screen width between them. Integer division alone would leave up
+        // to one pixel per title uncovered at the end of the row, so the pixels it drops are
+        // handed out one each to the first titles in getTitleView.
+        final int rowWidth = getResources().getDisplayMetrics().widthPixels;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -95,10 +99,16 @@
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(mDataList.get(index));
                 titleView.setTextSize(15);
-                // Each title gets an equal share of the screen width; on a 1080-pixel screen with
-                // 3 tabs each title is 360 pixels wide. For an empty list getCount is 0, so this
-                // division is never reached.
-                titleView.setWidth(getResources().getDisplayMetrics().widthPixels / mDataList.size());
+                // Each title gets an equal share of the screen width, and together the titles
+                // cover it exactly; on a 1080-pixel screen with 3 tabs each title is 360 pixels
+                // wide, and with 7 tabs the first 2 are 155 pixels and the other 5 are 154. For an
+                // empty list getCount is 0, so this division is never reached.
+                int tabCount = mDataList.size();
+                int titleWidth = rowWidth / tabCount;
+                if (index < rowWidth % tabCount) {
+                    titleWidth++;
+                }
+                titleView.setWidth(titleWidth);
                 titleView.setNormalColor(Color.parseColor("#999999"));
                 titleView.setSelectedColor(Color.WHITE);
                 titleView.setOnClickListener(new View.OnClickListener() {
